The splash video always plays with sound, and every time a video is opened it asks the system music player to pause. A splash or ad clip often should play silently without interrupting music the user is listening to. This needs an option to play the video muted. When muted, other audio should be left alone, and the option should take effect at once on a video that is already playing.

Today openVideo always sends the "com.android.music.musicservicecommand" broadcast with the "pause" command before it builds the player. It then configures the new MediaPlayer on STREAM_MUSIC with no volume call, so the track plays at full volume. Nothing lets a caller say the clip should be silent. A silent splash still stops whatever music is playing and produces sound the caller did not want. The ad view only calls release, the listener setters, setVideoPath and start, and it has no hook between player creation and preparation to change the volume itself.

I want a muted flag on the view, stored in a public field to match the rest of this class, with a setMuted/isMuted pair of methods. openVideo reads the flag in two spots. When muted, it skips the pause broadcast, because there is no reason to silence other audio for a clip that makes no sound. Right after setAudioStreamType, it calls setVolume(0f, 0f) on the fresh player, which is in the Initialized state after setDataSource, where setVolume is allowed. When the flag is false, neither spot does anything, so the default path stays exactly as it is now. That matters because existing callers never touch the option.

setMuted must also work on a player that already exists, because a caller may toggle sound while the clip is playing. I have setMuted itself apply volume 0 or 1 to both channels when mediaPlayer is not null and currentState is not STATE_ERROR. After an error the player may be in its Error state, where setVolume is invalid and could raise another error. If there is no player yet, the flag is simply stored, and openVideo picks it up when surfaceCreated finally builds the player. I choose a mute switch rather than a general volume level because the class has no volume concept at all, and a boolean covers the splash case without inventing scaling rules.

There is one edge case to document. Unmuting a playing video restores its volume, but it does not retroactively send the pause broadcast. That broadcast only happens inside openVideo, so music the user kept running keeps running. I say this in the setter's comment so nobody expects otherwise. Calling release or setVideoURI keeps the flag, since it lives on the view and not on the player.

For example, with setMuted(true) called before setVideoPath(path), the current code pauses the music app and plays the clip audibly. With the option, no broadcast is sent and the player is built at volume 0. Later, setMuted(false) during playback sets the volume to 1.0 on both channels. With the default false, setVideoPath behaves exactly as it does now. A test should pin down three things: no broadcast while muted, zero volume on the new player, and no setVolume call when the state is STATE_ERROR.

@@ -249,6 +249,30 @@
 		errorListener = l;
 	}
 
+	/**
+	 * When true, players are built at volume 0 and openVideo does not ask other music to pause.
+	 */
+	public boolean muted = false;
+
+	/**
+	 * Applies at once to an existing player and to every player openVideo builds later. Unmuting
+	 * restores the volume but does not pause music that was left playing.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		if (mediaPlayer != null && currentState != STATE_ERROR)
+		{
+			float volume = muted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
 	public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback()
 	{
 		@Override
@@ -309,10 +333,13 @@
 			return;
 		}
 
-		// ask the music service to pause playback
-		Intent intent = new Intent("com.android.music.musicservicecommand");
-		intent.putExtra("command", "pause");
-		context.sendBroadcast(intent);
+		// ask the music service to pause playback, unless this video plays muted
+		if (!muted)
+		{
+			Intent intent = new Intent("com.android.music.musicservicecommand");
+			intent.putExtra("command", "pause");
+			context.sendBroadcast(intent);
+		}
 
 		// Drops any earlier player but keeps targetState, so a start() requested before the
 		// surface existed still takes effect.
@@ -330,6 +357,8 @@
 			mediaPlayer.setDataSource(context, videoUri);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			if (muted)
+				mediaPlayer.setVolume(0f, 0f);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			// prepareAsync returns at once; the rest of setup continues in
 			// internalPreparedListener.
